Suggestion rows in the autocomplete dropdown can change under the user's finger. Each search result that arrives replaces the rows and refreshes the whole view at once, even while someone is reading the suggestions or about to tap one. The screen hosting the dropdown should be able to ask for the rows to stay put for a while, see the newest suggestions as soon as it lifts that request, and be told whether something newer is waiting. Suggestions waiting from a previous shopping list must never appear after a different list is set. Hosts that ask for nothing keep today's behaviour.

The adapter has two subscribers that receive search results: one for the initial search over the starting texts, and one for searches driven by later list changes. Both do the same thing on the main thread. They clear suggestions and filteredSuggestions, wrap the result in one SuggestionFlowViewData, add that element to both lists and call notifyDataSetChanged. Nothing stands between the arrival of a result and its appearance on screen.

That is where the need comes from. A search finishes whenever it finishes, and the user may be looking at the dropdown at that moment. The row is replaced as a whole, so a suggestion that was under a finger can move or vanish between the decision to tap and the tap itself. The code has no notion of a bad moment to refresh, and the host has no way to express one.

The host is the right party to decide when the rows should stay. SuggestionViewHelper already drives this adapter through small setters, such as setFiltered and setLayoutMode, so one more setter of that shape fits how the class is used. I call it setRowsHeld. It is off unless someone turns it on, so ShoppingListFragment, which constructs the adapter and calls setModel, gets the same rows at the same moments as today.

I consider letting the adapter detect touches or scrolling by itself and decide against it. It would need to follow the attached view, and it would still miss other moments when a host may want still rows, such as an animation. It would also change behaviour for everyone unless it had a switch of its own, and at that point the explicit request is simpler and easier to test.

Another way is to pause the searches, by disposing the subscriptions or filtering the stream during a hold. That is worse. A disposed subscription could miss list changes, and a filtered stream would throw away the result that should appear afterwards. Letting the searches run and holding back only the last step, the display, keeps the stream code as it is. switchMap goes on dropping outdated change-driven searches exactly as before.

So both subscribers hand their result to one method, onSearchResult. If the rows are not held, it calls showResult, which contains the same clear, wrap, add and refresh sequence the two lambdas carry today. If they are held, the result goes into heldResult. Moving the sequence into one place matters here because the hold has to apply to both subscriptions; a check in only one of them would still let the other replace the rows.

Only the newest waiting result is worth keeping. Each result replaces the row data completely today, so an intermediate one would be overwritten by the next anyway. A single field is therefore enough, and a queue would only cause several refreshes in a row when the hold ends. The last result to arrive wins, from whichever subscription it comes, which is the rule the present code already follows.

Take a result with three entries, followed by one with two and then one with five. Today that gives three refreshes, and the flow row ends up with the five entries. If the host holds the rows after the first result, the new code shows the three entries, keeps the two, replaces them with the five, and refreshes nothing in the meantime. When the hold ends there is one refresh, and the row carries the five entries, the same final state as today.

An empty list deserves attention. A search can plausibly find nothing, and that is still a result: today it produces a flow row built from an empty list. I use null, not emptiness, to mean that nothing is waiting, so an empty result arriving during a hold is kept and shown on release like any other. Null cannot arrive as a result, because the reactive library does not allow null items. Ending a hold with nothing waiting does not refresh the view at all.

Setting a different model needs its own step. The existing code disposes the running subscriptions at that point, which stops further results for the old list, but it knows nothing of a result already parked in heldResult. Without care, a result from the old list would appear when the hold ends, possibly before the new list's search has returned. So setModel clears the waiting result right after the disposals. For instance, if a result with two entries waits and another model is set, ending the hold straight away shows nothing new, and the new list's result appears when it arrives.

I do not end the hold itself when the model changes. The host asked for the rows to stay still, and silently dropping that request would make them move at a time it did not choose. The cost is that the previous rows stay on screen until the host releases them. Likewise, a hold that begins before any result has arrived keeps whatever the dropdown shows at that point. Both are the host's choice, and the comment on the setter says so.

A host that holds the rows for longer may want to hint that fresher suggestions are ready, and a plain getter would force it to poll. A small listener, OnHeldSuggestionsListener, reports when a result starts waiting and when none waits any more. It fires only when that state flips, so in the example above it hears true once, when the two entries arrive, nothing for the five, and false on release. A listener registered while something already waits hears true at once, so the order of setup does not matter.

The order on release is deliberate: the rows are shown first, and then the waiting state is cleared and the listener told. A listener that reacts to false by asking for a new hold therefore holds the fresh rows, not the stale ones. Threading needs nothing extra, because both subscribers already observe on the main thread and the host is expected to call the setters there too, as is usual for an adapter.

Tests should use a fake data fetcher whose results can be released by hand and a data observer that counts refreshes. They should pin down that without a hold every result refreshes at once, that during a hold neither subscription refreshes, that release gives exactly one refresh with the newest result, and that an empty result survives the hold. One more case should set a different model during a hold and check that the old result never appears and the listener hears false. The opening comment also has to change, since it says every result replaces the rows, which is no longer true during a hold.

@@ -2,9 +2,10 @@
  * Feeds the autocomplete dropdown with suggestion rows derived from the query texts of the active
  * shopping list. setModel copies those texts into itemsById, runs one search for them, and then
  * follows list changes. It searches again only when the text list differs, and each newer search
- * replaces an older one that is still running. Every result replaces the row data with a single
- * SuggestionFlowViewData and refreshes the whole view. Two row lists exist, chosen by the filtered
- * flag, and this class always fills both with the same element.
+ * replaces an older one that is still running. Every result that is shown replaces the row data
+ * with a single SuggestionFlowViewData and refreshes the whole view. While the host holds the rows,
+ * results are not shown; only the newest one is kept, and it is shown when the hold ends. Two row
+ * lists exist, chosen by the filtered flag, and this class always fills both with the same element.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2;
 
@@ -41,6 +42,18 @@
  * Default suggestions adapter for the autocomplete dropdown
  */
 public class DefaultSuggestionsViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Tells the host whether a newer search result waits behind rows that are being held.
+     */
+    public interface OnHeldSuggestionsListener {
+        /**
+         * Called with true when a result starts to wait, and with false when none waits any more,
+         * either because it was shown or because a different model was set. A result that replaces
+         * one already waiting causes no call.
+         */
+        void onHeldSuggestionsChanged(boolean waiting);
+    }
+
     private ShoppingListItemAutoCompleteTextView.OnTextEditCompletedListener listener;
     private DataFetcher dataFetcher;
     private LifecycleProvider lifecycleProvider;
@@ -49,6 +62,19 @@
     private ShoppingListModel model;
     private boolean filtered;
     private int layoutMode;
+    /**
+     * True while the host wants the rows on screen to stay as they are.
+     */
+    private boolean rowsHeld;
+    /**
+     * Newest search result that arrived while the rows were held; null when none is waiting. An
+     * empty list is a real result and waits like any other.
+     */
+    private List heldResult;
+    /**
+     * Told when heldResult starts or stops waiting; may be null.
+     */
+    private OnHeldSuggestionsListener heldSuggestionsListener;
     /**
      * Subscription for the initial search; disposed when a different model is set.
      */
@@ -92,6 +118,10 @@
                 modelDisposable.dispose();
             }
 
+            // A result still waiting belongs to the previous model and must not be shown for this
+            // one. The hold itself stays until the host ends it.
+            setHeldResult(null);
+
             // Rebuilt from scratch: only active-list items that have a query and are not in
             // DELETED state are kept.
             itemsById = new HashMap<>();
@@ -107,16 +137,10 @@
             // before they reach the main thread.
             modelDisposable = dataFetcher.searchAll(getItemValues())
                     .compose(lifecycleProvider.bindToLifecycle()).compose((ObservableTransformer) DataFetcherUtil::excludeFromObservable)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(it -> {
-                        // Both lists are reset to the one new flow row before the whole view is
-                        // refreshed; the change-driven subscriber below does the same.
-                        suggestions.clear();
-                        filteredSuggestions.clear();
-                        SuggestionFlowViewData data = new SuggestionFlowViewData((List) it);
-                        suggestions.add(data);
-                        filteredSuggestions.add(data);
-                        DefaultSuggestionsViewAdapter.this.notifyDataSetChanged();
-                    });
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // The change-driven subscriber below hands its results to the same method, so
+                    // a hold applies to both.
+                    .subscribe(it -> onSearchResult((List) it));
             // On each list change, added items that have a query and changed items that have a
             // query and are not deleted are put again; other changed ids and removed ids are
             // dropped; then the current texts are returned.
@@ -179,14 +203,7 @@
             // only the latest texts fill the list.
             this.changeDisposable = onUpdate.switchMap((Function) it -> dataFetcher.searchAll((List) it))
                     .compose((ObservableTransformer) DataFetcherUtil::excludeFromObservable).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(it -> {
-                        this.suggestions.clear();
-                        this.filteredSuggestions.clear();
-                        SuggestionFlowViewData data = new SuggestionFlowViewData((List) it);
-                        this.suggestions.add(data);
-                        this.filteredSuggestions.add(data);
-                        DefaultSuggestionsViewAdapter.this.notifyDataSetChanged();
-                    });
+                    .subscribe(it -> onSearchResult((List) it));
         }
 
     }
@@ -197,6 +214,69 @@
     private final List getItemValues() {
         return
                 new ArrayList(this.itemsById.values());
+    }
+
+    /**
+     * Keeps the current rows in place while held is true, so that they do not change under the
+     * user's finger. Searches go on in the meantime, and the newest result is shown as soon as the
+     * hold ends. Setting a different model does not end the hold.
+     */
+    public final void setRowsHeld(boolean held) {
+        this.rowsHeld = held;
+        if (!held && heldResult != null) {
+            // The rows are shown before the listener is told, so a listener that starts a new hold
+            // holds the new rows.
+            showResult(heldResult);
+            setHeldResult(null);
+        }
+    }
+
+    /**
+     * Sets the listener for waiting results, or clears it with null. A result that is already
+     * waiting is reported at once.
+     */
+    public final void setOnHeldSuggestionsListener(OnHeldSuggestionsListener listener) {
+        this.heldSuggestionsListener = listener;
+        if (listener != null && heldResult != null) {
+            listener.onHeldSuggestionsChanged(true);
+        }
+    }
+
+    /**
+     * Shows a search result, or keeps it for later while the rows are held.
+     */
+    private void onSearchResult(List result) {
+        if (rowsHeld) {
+            // Each result replaces all row data, so only the newest one is worth keeping.
+            setHeldResult(result);
+        } else {
+            showResult(result);
+        }
+    }
+
+    /**
+     * Resets both lists to the one new flow row and then refreshes the whole view.
+     */
+    private void showResult(List result) {
+        suggestions.clear();
+        filteredSuggestions.clear();
+        SuggestionFlowViewData data = new SuggestionFlowViewData(result);
+        suggestions.add(data);
+        filteredSuggestions.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the waiting result, or null for none, and tells the listener only when that changes
+     * whether a result is waiting.
+     */
+    private void setHeldResult(List result) {
+        boolean wasWaiting = heldResult != null;
+        boolean waiting = result != null;
+        heldResult = result;
+        if (heldSuggestionsListener != null && wasWaiting != waiting) {
+            heldSuggestionsListener.onHeldSuggestionsChanged(waiting);
+        }
     }
 
     @Override
